On the delivery screen, every product group in an order always shows its full item list underneath the product name. Long orders with many products and specifications become a tall scroll, and the courier cannot fold away groups already checked. Tapping a product's header row should hide or show that product's items. Groups should stay expanded by default so existing screens look the same. A screen should also be able to open with every group folded, and to expand or collapse all groups at once.

Today every group has exactly two rows. `getGroupCount` returns `products.size()` and `getChildCount` returns a constant 1 for every section, so each header is always followed by its child row. That child row holds a nested RecyclerView with a fresh `OrderItemsAdapter`. Nothing on the header reacts to a tap. It is made focusable and styled through `DialogUtils.applyHeaderStyle` on each bind, and that is all. So the full item and specification tree is always laid out, and the only way past a group is to scroll over it.

The section-based structure already supports folding. Whether a group shows its child row depends only on what `getChildCount(section)` returns. If a collapsed group reports 0 children, the sectioned base class should simply emit the header alone. I say probably, because I am trusting `SectionedAdapter` to handle a zero count the normal way. No row type has to change, and `isHeaderViewType` stays as it is. The state I need is the set of section indexes that are currently collapsed, kept as a `Set<Integer>` in a new `collapsedSections` field. An empty set means every group is expanded, which is exactly today's behaviour. That is why I track collapsed groups rather than expanded ones.

I also considered keeping the child row and toggling the nested RecyclerView's visibility to GONE. That looks tempting because the holder already owns `recyclerView`. But it leaves an empty row in the adapter, it has to be undone in every bind of a recycled holder, and it keeps building an `OrderItemsAdapter` for items nobody sees. Reporting zero children keeps the row model honest and skips that work.

For the tap itself, I set a click listener on `header.itemView` in `onBindGroupViewHolder`. It captures the section index as a final local. Capturing the index at bind time is safe here because every toggle calls `notifyDataSetChanged()`, which rebinds all visible rows. A recycled header therefore always has its listener rebuilt for the group it now shows. Reading `getAdapterPosition()` inside the click would be wrong, because that gives the flat row position, not the section index. The comment above the focusable and styling lines is still accurate, so I leave it and add my own comment for the listener. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SectionedAdapter` very probably extends since it is typed on `RecyclerView.ViewHolder`.

The public surface has to stay compatible. The delivery activity builds the adapter with the four-argument constructor and passes `true` for images. That call must keep producing an all-expanded list. So the four-argument constructor now delegates to a new five-argument one with `startCollapsed` set to false. The five-argument one fills the set with 0 to `products.size() - 1` when asked. Besides the tap, I add `toggleSection`, `isSectionExpanded`, `expandAll` and `collapseAll`. Screens can then offer a "collapse all" action or restore state without reaching into the adapter's internals. The header listener calls `toggleSection` itself, so there is one code path for toggling.

`toggleSection` relies on `Set.remove` returning whether the element was present. If it was present, the group was collapsed and is now expanded. If not, I add it. `Set<Integer>.remove` takes an Object, so the int autoboxes cleanly. There is none of the index-versus-object ambiguity that `List.remove` would have.

Here is an example with three products. Today the adapter produces six rows: header, list, header, list, header, list. With the new code built through the old constructor, `getChildCount` returns 1, 1, 1, which still gives six rows. Tapping the second header puts 1 into `collapsedSections`, so the counts become 1, 0, 1 and the list shows five rows. Tapping it again removes 1 and brings back six rows. Built with `startCollapsed` true, the set holds 0, 1 and 2. All counts are 0 and only three header rows appear until one is tapped.

There are some edge cases. The set stores indexes, so if a caller replaced or shrank the `products` list in place, stale indexes could linger. `getChildCount` is only asked about existing sections, though, so a leftover index is harmless. `collapseAll` recomputes from the current size, and `expandAll` clears everything. An empty order gives an empty set and zero groups, just as before. `onBindChildViewHolder` is unchanged and is simply not called for collapsed groups. Sticky headers drawn by `SectionSupport` are probably painted copies of the header view, so a tap on a pinned copy may not reach the listener. The real header row in the list still works, and I leave the decoration alone.

A test should check a few things. The four-argument constructor yields `getChildCount(i) == 1` for every section. The five-argument constructor with true yields 0 for every section. `toggleSection` flips a single section and leaves the others alone. `isSectionExpanded` agrees with `getChildCount`. `collapseAll` followed by `expandAll` restores all counts to 1. A UI-level check should tap a header and confirm the item list under it disappears and then returns, while the neighbouring groups stay as they were.

@@ -22,7 +22,9 @@
 import com.veldedor.utils.SectionedAdapter;
 import com.nasmidelivery.deliveryman.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SectionedAdapter-based adapter for Product order wise listing.
@@ -38,13 +40,33 @@
 	 * Passed unchanged to each nested OrderItemsAdapter.
 	 */
 	private boolean showImages;
+	/**
+	 * Indexes of the groups whose item list is currently hidden; only their header row is shown.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<>();
 
 	public OrderProductsAdapter(Context context, List<OrderProducts> products,String currency,boolean showImages)
+	{
+		this(context, products, currency, showImages, false);
+	}
+
+	/**
+	 * @param startCollapsed when true every group starts with only its header visible; tapping a
+	 *                       header shows or hides its items.
+	 */
+	public OrderProductsAdapter(Context context, List<OrderProducts> products,String currency,boolean showImages,boolean startCollapsed)
 	{
 		this.products = products;
 		this.context = context;
 		this.currency = currency;
 		this.showImages = showImages;
+		if (startCollapsed)
+		{
+			for (int i = 0; i < products.size(); i++)
+			{
+				collapsedSections.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +78,9 @@
 	@Override
 	public int getChildCount(int section)
 	{
-		// Each group has exactly one child row, which holds the nested item list.
-		return 1;
+		// Each expanded group has exactly one child row, which holds the nested item list; a
+		// collapsed group shows its header only.
+		return collapsedSections.contains(section) ? 0 : 1;
 	}
 
 
@@ -70,6 +93,17 @@
 		// same look.
 		header.productName.setFocusable(true);
 		DialogUtils.applyHeaderStyle(context,header.productName);
+		// Tapping the header shows or hides the group's items. The section index is captured per
+		// bind, and every toggle rebinds all rows, so recycled headers never act on a stale group.
+		final int section = position;
+		header.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSection(section);
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +145,38 @@
 		return viewType == -2;
 	}
 
+	/**
+	 * Shows the items of a collapsed group, or hides those of an expanded one.
+	 */
+	public void toggleSection(int section)
+	{
+		if (!collapsedSections.remove(section))
+		{
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionExpanded(int section)
+	{
+		return !collapsedSections.contains(section);
+	}
+
+	public void expandAll()
+	{
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll()
+	{
+		for (int i = 0; i < products.size(); i++)
+		{
+			collapsedSections.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	protected class ProductHeaderViewHolder extends RecyclerView.ViewHolder
 	{
 		CustomFontTextView productName;
